The rule for how "no parent state" is represented in CustomSavedState is spread across the class. Each constructor does its own inline mapping between null and EMPTY_STATE, with its own comment. The parcel constructor also sits at the bottom of the file, away from the other constructors. The field's documentation claims superState is null when there is no parent, but states read back from a parcel hold EMPTY_STATE instead. I'd like the two mappings to be defined once, the constructors grouped together, and the documentation to match what the fields actually hold. Observable behaviour should stay exactly the same.

Today the class has three constructors, and each decides on its own what "no parent" looks like. The no-argument constructor stores null. The constructor taking a Parcelable rejects null, and turns EMPTY_STATE into null with an inline ternary and a comment about the chain ending. The constructor taking a Parcel and a ClassLoader reads a parcelable and turns null into EMPTY_STATE with a second ternary and a comment noting that it never leaves superState null. The two directions of the same rule live in two ternaries that are far apart in the file, since the parcel constructor comes after describeContents. Someone reading one has to hunt for the other.

The field documentation is also wrong for one case. It says superState is the wrapped parent or null when there is none. That is true for the first two constructors but not for a state restored from a parcel without a parent, which ends up holding EMPTY_STATE. The writeToParcel comment already relies on this asymmetry, so the documentation should state it plainly instead of contradicting it.

My plan is to give each direction one small private static helper. toStoredState maps a caller-supplied parent to the stored value: EMPTY_STATE becomes null, anything else passes through. toRestoredState maps a value read from a parcel to the stored value: null becomes EMPTY_STATE, anything else passes through. The Parcelable constructor keeps its null check and then calls the first helper. The parcel constructor moves up beside its siblings and calls the second helper directly on the result of in.readParcelable(loader). Its old copy at the end of the class goes away. Each helper carries the explanation that used to sit inline, so the rule and its reason live in one place. The field javadoc and the writeToParcel comment are reworded to point at this arrangement.

The code suggests a tempting further simplification that I am not taking. The no-argument constructor could delegate to this(EMPTY_STATE), so that null is produced only by toStoredState. But EMPTY_STATE is a static field initialised with new EmptyState(), and EmptyState extends this class. It therefore runs a CustomSavedState constructor while EMPTY_STATE is still unassigned. If that path went through the Parcelable constructor, it would see a null source and throw during class initialisation. So the no-argument constructor keeps assigning null directly, and I document why in its javadoc so nobody "fixes" it later.

I am also not normalising the restored state to null, even though that would make all three constructors agree. Existing code reads superState after parcel restoration and may compare it against EMPTY_STATE, and the parcel constructor's documentation promises EMPTY_STATE. The same goes for writeToParcel: writing null whenever superState is EMPTY_STATE would change the bytes produced for restored states. That touches saved data, so it is out of scope for a pure restructuring.

To check behaviour by example, take a subclass built with new CustomSavedState(EMPTY_STATE) { }. Under the current lines the ternary sees source equal to EMPTY_STATE and stores null. Under the new lines toStoredState does the same comparison and returns null, so superState is null in both. Now take a parcel into which a Bundle holding key "k" with value "v" was written by writeToParcel. The current parcel constructor reads that Bundle, finds it non-null, and stores it. toRestoredState receives the same non-null Bundle and returns it, so ((Bundle) back.superState).getString("k") is still "v". For a parcel into which a null parcelable was written, both versions store EMPTY_STATE.

The generic signature of readParcelable lets me pass its result straight into a parameter typed Parcelable, since the type variable is inferred as Parcelable. That is why the temporary readState local is no longer needed. The helpers are static and private, so no subclass or caller sees a new member. Calling them from instance constructors during class initialisation behaves as the inline code did: the Parcelable constructor still throws on null before consulting EMPTY_STATE.

The CREATOR field, the WallpaperAdCallback it builds, and describeContents stay as they are. Existing tests that round-trip EMPTY_STATE through CREATOR, and that expect CREATOR to reject a parcel carrying a real parent, keep exercising the same paths. Nothing that depends on the parcel layout changes, because writeToParcel still writes superState exactly as before and only its comment is reworded.

A test should pin down both mappings explicitly. Constructing with EMPTY_STATE must yield a null superState. Constructing with null must still throw IllegalArgumentException. Reading a parcel that holds a null parcelable through the parcel constructor must yield EMPTY_STATE, and a parcel holding a Bundle must hand back that Bundle's contents. Those four cases cover every branch of the two helpers and the guard except toStoredState's pass-through of a real parent, so any later drift between the directions would show up at once.

@@ -16,7 +16,10 @@
     public static final Parcelable.Creator<CustomSavedState> CREATOR =
             new WallpaperAdCallback(4);
 
-    /** The wrapped parent state, or {@code null} when there is none */
+    /**
+     * The wrapped parent state. Holds {@code null} when there is none, except in states
+     * restored from a parcel, which hold {@link #EMPTY_STATE} instead.
+     */
     public final Parcelable superState;
 
     /** Marker state standing for "no parent state" */
@@ -24,6 +27,10 @@
 
     /**
      * Creates a state that wraps no parent state.
+     * <p>
+     * This stores {@code null} directly instead of going through {@link #toStoredState}:
+     * {@link #EMPTY_STATE} is itself created without a parent, so this constructor must not
+     * depend on it.
      */
     public CustomSavedState() {
         this.superState = null;
@@ -35,8 +42,35 @@
     public CustomSavedState(Parcelable source) {
         if (source == null) throw new IllegalArgumentException("superState must not be null");
 
-        // Nested states never point to EMPTY_STATE; a null reference ends the chain.
-        this.superState = source == EMPTY_STATE ? null : source;
+        this.superState = toStoredState(source);
+    }
+
+    /**
+     * Constructs an object from the given {@code parcel} and {@code loader} reference.
+     * A missing parent state is replaced by {@link #EMPTY_STATE}.
+     *
+     * @param in the parcel with the object state
+     * @param loader the class loader used to read the parent state
+     */
+    public CustomSavedState(Parcel in, ClassLoader loader) {
+        // Unlike the other constructors, this one never leaves superState null.
+        this.superState = toRestoredState(in.readParcelable(loader));
+    }
+
+    /**
+     * Maps a parent state handed in by a caller to the value kept in {@link #superState}.
+     * Nested states never point to {@link #EMPTY_STATE}; a null reference ends the chain.
+     */
+    private static Parcelable toStoredState(Parcelable source) {
+        return source == EMPTY_STATE ? null : source;
+    }
+
+    /**
+     * Maps a parent state read from a parcel to the value kept in {@link #superState}.
+     * A null parcelable, which is how a missing parent is written, becomes {@link #EMPTY_STATE}.
+     */
+    private static Parcelable toRestoredState(Parcelable readState) {
+        return readState == null ? EMPTY_STATE : readState;
     }
 
     /**
@@ -47,8 +81,8 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // A null superState is written as a null parcelable, which the parcel constructor reads
-        // back as EMPTY_STATE.
+        // A null superState is written as a null parcelable, which the parcel constructor turns
+        // back into EMPTY_STATE through toRestoredState.
         out.writeParcelable(superState, flags);
     }
 
@@ -59,18 +93,4 @@
         // change this.
         return 0;
     }
-
-    /**
-     * Constructs an object from the given {@code parcel} and {@code loader} reference.
-     * A missing parent state is replaced by {@link #EMPTY_STATE}.
-     *
-     * @param in the parcel with the object state
-     * @param loader the class loader used to read the parent state
-     */
-    public CustomSavedState(Parcel in, ClassLoader loader) {
-        Parcelable readState = in.readParcelable(loader);
-
-        // Unlike the other constructors, this one never leaves superState null.
-        this.superState = readState == null ? EMPTY_STATE : readState;
-    }
 }
